The oil price tests can only choose a province on a newly opened page that still shows the default province's price. A user can also change their mind on the same page, or come back later and replace a remembered province, and the test helpers cannot act out either case. Please cover both. A second pick on the same page should replace the first, including after a province with no prices, and a remembered province should be replaceable on the next visit. Existing tests should keep working as they are.

The limit sits in the two helpers. Today cities takes no arguments, opens a new OilFragment page itself, and waits until the oil_price text contains "7.54", which is the default province's price. Only then does it click oil_city to open the dialog. Since pick takes nothing but a province and calls cities() for the rest, every pick begins on a new page showing the default price.

That rules out two ordinary sequences. The first is picking twice on one page, because a second call to pick opens another page and leaves the first one alone. The second is returning after a province has been stored. The new page should then start with the stored province's price, so the wait for "7.54" looks for text that should never appear, and the helper cannot get as far as opening the dialog.

Two concrete inputs show the difference. Suppose 广东 is stored and a new page shows a price text containing 7.61. Under the present condition, contains("7.54") is false for that text and the wait is not satisfied. If the expected text can be passed in as "7.61", the same condition is true and oil_city is clicked. Now suppose a page shows 暂无该省份的油价 after 西藏 has been picked. At present pick("广东") ignores that page, whereas with the page and its message passed in, the dialog opens on the very page that has no prices.

I therefore want cities and pick to accept the page to work on and the text that page is expected to show before the dialog opens. Both get defaults that match today's behaviour: a newly opened OilFragment page and "7.54". A plain cities() call, such as the one in confirmingBeforeTheProvincesArriveKeepsTheDialogOpen, keeps its meaning, and so does pick with only a province. The returned values keep their types too, so no existing caller has to change.

I considered dropping the price check and waiting for any non-empty price text. That would need no extra argument, but it is weaker: a layout placeholder, if there is one, could satisfy it before the prices have loaded. Naming the expected text keeps the wait tied to a known state. A separate helper for pages that are already open would also work, but it would repeat the wait, the click and the wheel lookup, and the two copies could drift apart.

The first new test picks 西藏, waits for the no-price message, and then picks 广东 on the same page. I choose this order because it also shows that the page recovers from having no prices, which two provinces with prices would not show. It pins the price containing 7.61, the city text, the stored city and the closed dialog. The wait for 7.61 cannot pass early, because the message left by the first pick does not contain that number.

The second new test picks 广东, waits for its price, then opens another page and picks 西藏 there once 7.61 is showing. Waiting for 7.61 on the second page matters in its own right, since it shows that a remembered province brings its prices along as well as its name. The test then expects the no-price message, 西藏 as the city text, and 西藏 in the preferences. That last check relies on a confirmed province being stored even when the service has no prices for it. This is probably how the page behaves, because confirming a pick is what stores it, but it should be checked when the test is first run.

The comments need care as well. The one on cities speaks of the default province's prices and the one beside the wait names 7.54, and neither would be accurate once the page and text can vary. I reword both, and the file's opening comment gains a sentence saying that the helpers use a fresh page unless they are given an open one. The same page is passed straight through pick to cities, so pick has no need of the page half of the returned pair and only takes the binding.

@@ -4,7 +4,7 @@
  * provinces, and confirming a pick reloads the prices and stores the province in the package-named
  * preferences under city. cities and pick open the dialog and choose, cityDialog finds the showing
  * dialog, and storedCity reads the saved choice. Prices are matched on a substring of the price
- * text.
+ * text. cities and pick work on a fresh page unless they are given one that is already open.
  */
 package com.quaravia.trafficviolationcodeinquiry.oil
 
@@ -45,12 +45,16 @@
 
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Opens the oil page, waits for the default province's prices, and opens the city dialog once its wheel is filled. */
-    private fun cities(): Pair<FragmentActivity, DialogCityBinding> {
-        val page = openPage(OilFragment::class.java).get()
-        // Waiting for the default province's 7.54 makes sure the page has loaded before the dialog
-        // is opened.
-        waitUntil { page.text(R.id.oil_price).contains("7.54") }
+    /**
+     * Waits until the price text of [page] contains [shown], by default the default province's
+     * price, then opens the city dialog and waits for its wheel to fill.
+     */
+    private fun cities(
+        page: FragmentActivity = openPage(OilFragment::class.java).get(),
+        shown: String = "7.54"
+    ): Pair<FragmentActivity, DialogCityBinding> {
+        // Waiting for the expected text makes sure the page has loaded before the dialog is opened.
+        waitUntil { page.text(R.id.oil_price).contains(shown) }
         page.findViewById<TextView>(R.id.oil_city).performClick()
         var city: DialogCityBinding? = null
         // The dialog and its wheel data both arrive later, so city is looked up again on every try
@@ -62,9 +66,13 @@
         return page to city!!
     }
 
-    /** Picks [province] in the city dialog. */
-    private fun pick(province: String): FragmentActivity {
-        val (page, city) = cities()
+    /** Picks [province] in the city dialog of [page], opened once its price text contains [shown]. */
+    private fun pick(
+        province: String,
+        page: FragmentActivity = openPage(OilFragment::class.java).get(),
+        shown: String = "7.54"
+    ): FragmentActivity {
+        val (_, city) = cities(page, shown)
         val wheel = city.addressWheel.wheelView
         // The province must be on the wheel; indexOf returns -1 for a missing name.
         wheel.setSelection(wheel.data.indexOf(province))
@@ -102,6 +110,28 @@
     }
 
     @Test
+    fun aSecondPickOnTheSamePageReplacesTheFirst() {
+        val page = pick("西藏")
+        // The second pick starts from the message, so the page must recover from having no prices.
+        pick("广东", page, "暂无该省份的油价")
+        waitUntil { page.text(R.id.oil_price).contains("7.61") }
+        assertEquals("广东", page.text(R.id.oil_city))
+        assertEquals("广东", storedCity())
+        assertNull(page.cityDialog())
+    }
+
+    @Test
+    fun aRememberedProvinceCanBeReplacedOnTheNextVisit() {
+        val first = pick("广东")
+        waitUntil { first.text(R.id.oil_price).contains("7.61") }
+        // The next page starts with the stored province's price, not the default one's.
+        val next = pick("西藏", openPage(OilFragment::class.java).get(), "7.61")
+        waitUntil { next.text(R.id.oil_price) == "暂无该省份的油价" }
+        assertEquals("西藏", next.text(R.id.oil_city))
+        assertEquals("西藏", storedCity())
+    }
+
+    @Test
     fun confirmingBeforeTheProvincesArriveKeepsTheDialogOpen() {
         val (page, city) = cities()
         // An emptied wheel acts like a confirm before the provinces arrive: nothing may be stored,
